When the product shelf is stopped, for example while another screen is open, it misses pairing sync broadcasts. If the device is paired or unpaired meanwhile, returning shows the wrong hero until another sync arrives. The screen should show the current pairing state as soon as it is visible again.

Today the hero visibility is set in two situations. One is `prepareUI`, which probably runs once when the view is built. The other is the `vellaliaBluetoothGattSync` receiver, which is registered in `onStart` and unregistered in `onStop`. Any sync sent while the fragment is stopped never reaches it. When the fragment comes back to the foreground without rebuilding its view, `onStart` only registers the receiver again. The heroes keep whatever visibility they had when the screen was left.

Take this example. The device is paired, so the connected hero is VISIBLE and the non-connected hero is GONE. The user opens another screen and unpairs there, and the sync broadcast goes out while this fragment is stopped. On return, the present code still shows the connected hero, even though `VellaliaBluetoothGatt.isDevicePaired()` now returns false. With the change, `onStart` runs `updateUI`, which reads false and sets the connected hero to GONE and the non-connected hero to VISIBLE.

I could instead keep the receiver registered across the whole lifetime, from create to destroy, so no broadcast is lost. That would touch child views while the fragment is not visible, and it would mean reworking the lifecycle pairing the file is built around. `updateUI` already reads the pairing state fresh on each call and null-checks both children. Calling it once more from `onStart` is cheap and safe, even before the children have views. I call it after `registerNotifications()`. A sync arriving just after the check is then still received, and one arriving just before it is already reflected in the state being read.

On the first start, `prepareUI` has probably already run `updateUI`, so the second call only sets the same visibility again, which is harmless. The file's header comment lists when `updateUI` runs, so it has to mention `onStart` too. A test should pin down the round trip. Show the fragment paired, stop it, flip the pairing state with no broadcast, start it again, and assert the non-connected hero is visible and the connected hero is gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product shelf screen and shows one of two child hero fragments, depending on whether a
  * Vellalia device is paired. It sets the activity title on create and on every resume, and logs
- * the screen opening once per creation. updateUI reruns from prepareUI and from each
- * "vellaliaBluetoothGattSync" local broadcast received between onStart and onStop.
+ * the screen opening once per creation. updateUI reruns from prepareUI, on every onStart, and from
+ * each "vellaliaBluetoothGattSync" local broadcast received between onStart and onStop, so a
+ * pairing change made while the screen was stopped shows as soon as it is visible again.
  */
 package com.vellalia.app.fragments;
 
@@ -55,6 +56,11 @@
     public void onStart() {
         super.onStart();
         registerNotifications();
+
+        // Broadcasts sent while this fragment was stopped were never received, so the pairing
+        // state may have changed in the meantime. Refreshing after the receiver is registered
+        // means no sync can slip between the check and the registration.
+        updateUI();
     }
 
     @Override
